Selecting and deselecting filter values on a saved wine search is awkward. Callers have to check whether each list exists, create it if not, and then decide whether to add or remove a value. Removing a vintage year from the list of Integer years can pick the index-based remove by mistake. The entity should offer a single toggle per multi-value filter: wine types, styles, grapes, country codes, vintage years and food pairings. Each toggle should create a missing list, flip the value's membership and report whether the value ends up selected. Nothing should be persisted until update() is called.

Today the entity is a plain holder. Each multi-value filter (wine_types, wine_style_ids, grape_ids, country_codes, wine_years, food_pairing_ids) has a getter that hands out the list itself and a setter that replaces it. The getter comment says so: changes through the returned list alter the entity, and the row changes only after update() is called. Everything beyond that is left to callers, and the way the program uses these lists shows the cost. One screen first sets country_codes and grape_ids to fresh lists and then adds a code through getCountry_codes(). The filter adapter asks getGrape_ids().contains(...) and getWine_years().contains(...) to decide what is checked. So the basic gesture, tapping a value to select or deselect it, gets rebuilt by hand around the raw lists.

Rebuilding it by hand has three weak points. The lists can be null. The no-argument constructor leaves every field null, and the DAO keeps a NULL column as a null list, so a caller who adds to getGrape_ids() without first creating the list gets a NullPointerException. Second, every caller has to write the same contains-then-add-or-remove logic. Third, wine_years is an ArrayList<Integer>. A caller who writes getWine_years().remove(2015) with a plain int literal calls remove(int index), not remove(Object). On a list with fewer than 2016 elements that throws IndexOutOfBoundsException, and on a long list it would quietly drop the wrong entry.

I want one toggle method per list, named in the same underscore style as the existing accessors. Each one creates its list when the field is null, flips membership of the given value and returns whether the value is selected afterwards. The returned boolean lets a checkbox or chip update without calling contains again. Each toggle sits right after the setter of its list, so the accessors and the selection helper for one filter stay together.

The flipping logic goes into one private static generic helper instead of being copied six times. Making it generic in T also settles the Integer problem. Inside the helper, list.remove(value) is called with an argument of type T, which is never the primitive int, so overload resolution always picks remove(Object). That holds for wine_years just as for the Long and String lists, and no caller has to remember Integer.valueOf. The helper's comment says this, because it is the non-obvious reason the removal is safe.

The other design the code hints at would be to leave things as they are and have callers use the setters with prepared lists. That is exactly the situation that produces the scattered null checks and add/remove branches, so it does not help. A second option would be to make the getters create empty lists on demand. That would change what the DAO sees when it reads the fields for binding: a null list is stored as NULL rather than empty text, and lazily created getters would quietly turn never-touched filters into empty text in saved rows. That is a stored-format shift I do not want. The toggles create a list only when the caller actually selects something, and getters and setters keep returning and storing exactly what they do today.

Duplicates deserve a moment. Rows are written by other code and parsed back by the DAO's converters, so a list might probably contain the same id twice. If the toggle removed only the first occurrence, a value would still be selected after "deselecting" it, and the returned false would be a lie. So the helper removes in a loop while remove(value) keeps returning true, and adds the value once only when nothing was removed. After any toggle the value appears either zero times or exactly once.

A null value is rejected with IllegalArgumentException. A null element cannot sensibly be written through the list converters and means nothing as a filter selection. Failing at the call site is clearer than a failure later, when the DAO binds the row. The check sits in the shared helper, so all six toggles behave alike.

Here is one example, before and after. Take a fresh WineExplorerSearch() and a user who taps vintage 2015. Now the caller must notice that getWine_years() is null, call setWine_years(new ArrayList<Integer>()), then add 2015. With the new method, toggleWine_year(2015) creates the list, leaves it as [2015] and returns true. A second toggleWine_year(2015) leaves [] and returns false. The naive present-day removal, getWine_years().remove(2015) on the one-element list [2015], would throw IndexOutOfBoundsException because it treats 2015 as an index.

A second example: grape_ids holds [7, 9, 7], perhaps from an earlier careless save. toggleGrape_id(7L) removes both 7s, leaves [9] and returns false. A later toggleGrape_id(7L) gives [9, 7] and returns true. Removing with a single remove call would have left [9, 7] after the first toggle and reported the grape as deselected while it was still in the list.

When a toggle empties a list, the list stays as an empty list rather than going back to null. The filter adapter calls contains directly on these lists, so a non-null empty list is the friendlier state for readers. It is also what the activity already produces when it assigns new ArrayLists. It does mean a search whose filters were all toggled off saves as empty lists rather than NULL columns, the same as with hand-built lists today. Like direct changes through the getters, toggling changes only the in-memory entity; the javadoc on each toggle says the row changes after update(), matching the getter comment. No existing comment becomes false, and getters, setters, the constructors, the DAO-facing fields and the session methods stay untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. Toggling on a null list creates it and returns true. A second toggle of the same value returns false and leaves the list empty but non-null. Toggling an Integer year on a short list never throws and removes by value. Duplicates all disappear on deselect. A null argument throws IllegalArgumentException without changing an existing list; the check runs before any removal, but the list is created first, so a test should expect a fresh empty list after a rejected call on a null field. Finally, toggling one list leaves the others and the scalar fields alone.

@@ -107,6 +107,20 @@
         this.wine_types = wine_types;
     }
 
+    /**
+     * Selects the wine type if the search does not hold it yet and deselects it otherwise,
+     * creating the list when it is null. Like changes through the getter, this only alters the
+     * entity; the row changes after update() is called.
+     *
+     * @return true if the type is selected afterwards
+     */
+    public boolean toggleWine_type(WineType wine_type) {
+        if (wine_types == null) {
+            wine_types = new ArrayList<WineType>();
+        }
+        return toggle(wine_types, wine_type);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -147,6 +161,14 @@
         this.wine_style_ids = wine_style_ids;
     }
 
+    /** Toggles the wine style id like {@link #toggleWine_type(WineType)}. */
+    public boolean toggleWine_style_id(Long wine_style_id) {
+        if (wine_style_ids == null) {
+            wine_style_ids = new ArrayList<Long>();
+        }
+        return toggle(wine_style_ids, wine_style_id);
+    }
+
     public ArrayList<Long> getGrape_ids() {
         return grape_ids;
     }
@@ -155,6 +177,14 @@
         this.grape_ids = grape_ids;
     }
 
+    /** Toggles the grape id like {@link #toggleWine_type(WineType)}. */
+    public boolean toggleGrape_id(Long grape_id) {
+        if (grape_ids == null) {
+            grape_ids = new ArrayList<Long>();
+        }
+        return toggle(grape_ids, grape_id);
+    }
+
     public ArrayList<String> getCountry_codes() {
         return country_codes;
     }
@@ -163,6 +193,14 @@
         this.country_codes = country_codes;
     }
 
+    /** Toggles the country code like {@link #toggleWine_type(WineType)}. */
+    public boolean toggleCountry_code(String country_code) {
+        if (country_codes == null) {
+            country_codes = new ArrayList<String>();
+        }
+        return toggle(country_codes, country_code);
+    }
+
     public ArrayList<Integer> getWine_years() {
         return wine_years;
     }
@@ -171,12 +209,52 @@
         this.wine_years = wine_years;
     }
 
+    /**
+     * Toggles the vintage year like {@link #toggleWine_type(WineType)}. The year is removed by
+     * value, never taken as a list index.
+     */
+    public boolean toggleWine_year(Integer wine_year) {
+        if (wine_years == null) {
+            wine_years = new ArrayList<Integer>();
+        }
+        return toggle(wine_years, wine_year);
+    }
+
     public ArrayList<Long> getFood_pairing_ids() {
         return food_pairing_ids;
     }
 
     public void setFood_pairing_ids(ArrayList<Long> food_pairing_ids) {
         this.food_pairing_ids = food_pairing_ids;
+    }
+
+    /** Toggles the food pairing id like {@link #toggleWine_type(WineType)}. */
+    public boolean toggleFood_pairing_id(Long food_pairing_id) {
+        if (food_pairing_ids == null) {
+            food_pairing_ids = new ArrayList<Long>();
+        }
+        return toggle(food_pairing_ids, food_pairing_id);
+    }
+
+    /**
+     * Removes every occurrence of value from list, or appends it once when it was absent. Because
+     * value has the generic type T, remove takes the Object overload, so an Integer year is never
+     * mistaken for an index.
+     *
+     * @return true if value is in the list afterwards
+     */
+    private static <T> boolean toggle(ArrayList<T> list, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot toggle a null value");
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            list.add(value);
+        }
+        return !removed;
     }
 
     public java.util.Date getCreated_at() {
